In the people list, a tapped row can act on the wrong person. If the list changes after a row is bound and the row is not bound again, tapping it opens, selects or deselects whoever now stands at the old position, while the marker on the tapped row changes. A tap must always apply to the person the row shows, and the position reported on deselection must be where that person stands in the list at that moment. A tap on a row whose person has left the list should do nothing. Unchanged lists must behave as they do today.

The row and its selection marker both carry an integer under the tag key R.layout.adapter_concered_layout. That integer is the position at the moment onBind runs. When a tap arrives, onClick reads the number back and calls mDatas.get(position) to decide which person the tap is about. The number is a snapshot, but it is used as an index into a list that may have moved on.

The list can indeed move on. The presenters that build this adapter hand it a list they call totalList and keep the adapter in a field, so they probably refill or extend that same list when pages arrive or a refresh starts. Between such a change and the next bind, the row on screen still shows one person while its tag points at whatever now occupies the slot. An item-level insert or removal notification stretches that window, because RecyclerView shifts the surviving rows without binding them again.

Take a list of Ann, Ben and Cid, with Ben's row bound at position 1. Ann is removed with an item-level notification, so the list is Ben, Cid and Ben's row moves up still tagged 1. Outside edit mode a tap on Ben's row evaluates mDatas.get(1), which is Cid, and lisnter.onItemCLick receives Cid. With the item itself in the tag, the same tap finds Ben at index 0 and the listener receives Ben.

Edit mode is worse, because two things change and they can disagree. Say Cid is already selected and Ben is not. Tapping Ben's row today reads Cid's flag as true, clears the marker on Ben's row, sets Cid to unselected and calls itemListener(1). The user meant to add Ben and has silently dropped Cid. With the new lookup Ben's flag is read as false, Ben's marker lights, Ben becomes selected, and isSelectAll is reported as true because both people are now chosen.

The surrounding try and catch does not protect against this. It turns a position past the end of the list into an ignored tap, which is sensible, but a stale position that is still in range throws nothing. The failure that matters is precisely the one that looks like success, so the identity of the target has to be right before anything is flipped or reported.

The natural thing to remember is therefore the item, not its index. onBind already has the item in hand when it sets the tags, so storing it costs nothing and cannot drift: whatever happens to the list, the row keeps pointing at the person whose data it was filled with. The tag key stays the same, and so does the shared click handler. Only the value under the key changes meaning.

I consider asking the view holder for its current adapter position instead. That would cover item-level notifications, but not a list that has been altered before any notification goes out, since RecyclerView then still believes the old layout. It would also need a route from the clicked view, which may be the marker and not the row, back to its holder. Rebinding more often from the presenters is no better, because it leaves every caller responsible for a guarantee that belongs here.

A position is still needed, since FocusListener.itemListener takes one on deselection. I work it out at the moment of the tap by searching mDatas, so the listener gets the index the person holds now. In the Ann, Ben, Cid example, deselecting Ben after Ann has gone reports 0 where the tag would have led to 1. If FocusListener uses the number to index the same list, which is probable, this is the only value that makes sense to it.

The search compares references and does not use equals. Two entries could describe the same person, and whether ListBean defines equality is something I would have to check; with references the answer does not depend on it. The one imprecise case is the very same object sitting in the list twice, where the first index is reported. The flag lives on that shared object anyway, so selection stays correct and only the number is ambiguous. The scan is linear, which is fine for something that happens once per tap.

When the item is no longer in the list, the lookup gives -1 and the tap is dropped in both modes. In edit mode, selecting someone who has left would light a marker that corresponds to nothing. Outside edit mode I could still open the person shown, but today a tap on a row whose slot has disappeared, for instance while the list is empty, is ignored, and keeping one rule for both modes is easier to reason about. The visible consequence is that if a refresh swaps in fresh objects, taps on the old rows do nothing until those rows are bound again, where today they land on the newcomer in that slot.

I keep the catch as it is. Removing it would let exceptions from the listeners escape to the click dispatcher, which is a different decision with its own risk. The casual cases it absorbs remain harmless: a view without a tag yields null, which the search does not find in a list of real items, so that tap ends at the position check without an exception being involved.

For structure, the row and the marker must never carry different kinds of value under the same key, so I put the listener and the tag in one small method that both call. The flipping of flag and marker moves into its own method that receives the item and the position already resolved. That leaves onClick with a single job, finding the target, and makes it hard to reintroduce a second, older index further down. The comments that say rows carry a position have to follow, since they would otherwise describe the old contract.

For a list that has not changed since binding, the results match. The item in the tag is the one at that index, the search returns the same index, and the same listener calls follow in the same order: marker first, then the item's flag, then the report. Constructors and setters are not involved, so the presenters that create the adapter and register with setLisnter or setItemListener need no adjustment.

A test should bind a row, change the backing list without binding again, and then click. One case removes an earlier item and expects the click listener to receive the person originally bound. A second does the same in edit mode and checks that only that person's flag changes and that itemListener gets the current index. A third takes the bound person out while leaving another in the slot and expects no callback and no flag change. A click on the marker, as opposed to the row, deserves the same checks, because it carries its own tag.

@@ -4,8 +4,8 @@
  * onBind. An edit mode, toggled by setEdt, shows a selection marker on each row. Selection state
  * lives on the items themselves, so setSelectAll and taps change the data and bound rows mirror
  * it. Outside edit mode a row tap goes to the OnItemClickLisnter, while in edit mode taps toggle
- * selection and report to FocusListener. Rows carry their position in a view tag keyed by the row
- * layout id.
+ * selection and report to FocusListener. Rows carry the item they were bound to in a view tag
+ * keyed by the row layout id, and its position is looked up in mDatas when a tap arrives.
  */
 package com.pribezo.meteordog.my.adapter;
 
@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * One instance handles clicks for every row and every selection marker, reading the position from
- * the keyed tag.
+ * One instance handles clicks for every row and every selection marker, reading the bound item
+ * from the keyed tag.
  */
 public class ConcernedAdapter extends BaseRecyclerViewAdapter<VictorInnerBean.ListBean> implements
         View.OnClickListener {
@@ -102,7 +102,7 @@
         viewHolder.focusType.setText(item.getLable());
 
         // In edit mode the marker mirrors item.isSelected(). It shares the row's click handler and
-        // carries the position under the same tag key.
+        // carries the same item under the same tag key.
         if (isEdt) {
             viewHolder.focusSelect.setVisibility(View.VISIBLE);
             boolean isSelect = item.isSelected();
@@ -110,13 +110,20 @@
                 viewHolder.focusSelect.setSelected(true);
             else
                 viewHolder.focusSelect.setSelected(false);
-            viewHolder.focusSelect.setOnClickListener(this);
-            viewHolder.focusSelect.setTag(R.layout.adapter_concered_layout, position);
+            bindClick(viewHolder.focusSelect, item);
         } else {
             viewHolder.focusSelect.setVisibility(View.GONE);
         }
-        viewHolder.itemView.setOnClickListener(this);
-        viewHolder.itemView.setTag(R.layout.adapter_concered_layout, position);
+        bindClick(viewHolder.itemView, item);
+    }
+
+    /**
+     * Makes the view clickable on behalf of the item. The tag holds the item and not its position,
+     * because the list may change before the row is bound again.
+     */
+    private void bindClick(View view, VictorInnerBean.ListBean item) {
+        view.setOnClickListener(this);
+        view.setTag(R.layout.adapter_concered_layout, item);
     }
 
     /**
@@ -148,32 +155,21 @@
     }
 
     /**
-     * In edit mode this flips both the item's flag and its marker. Deselecting reports
-     * itemListener(position); selecting reports whether every item is now selected. findViewById
-     * finds the marker whether v is the row or the marker itself, since a view matches its own id.
-     * Any exception, such as a missing tag unboxing from null or a stale position, is caught and
-     * the tap is ignored.
+     * Acts on the item the tapped row was bound to, at the position it holds in mDatas now, so a
+     * list that changed since the last bind cannot redirect the tap to another person. A tap on a
+     * row whose item has left the list is ignored. Any exception is caught and the tap goes no
+     * further.
      */
     @Override
     public void onClick(View v) {
         try {
-            int position = (int) v.getTag(R.layout.adapter_concered_layout);
-            VictorInnerBean.ListBean item = mDatas.get(position);
+            VictorInnerBean.ListBean item =
+                    (VictorInnerBean.ListBean) v.getTag(R.layout.adapter_concered_layout);
+            int position = positionOf(item);
+            if (position < 0)
+                return;
             if (isEdt) {
-                boolean isSelect = item.isSelected();
-                View select = v.findViewById(R.id.focus_select);
-                if (isSelect) {
-                    select.setSelected(false);
-                    item.setSelected(false);
-                    if (focusListener != null)
-                        focusListener.itemListener(position);
-                } else {
-                    select.setSelected(true);
-                    item.setSelected(true);
-                    if (focusListener != null)
-                        focusListener.isSelectAll(isSelectAll());
-                }
-
+                toggleSelect(v, item, position);
             } else {
                 if (lisnter != null)
                     lisnter.onItemCLick(item);
@@ -204,6 +200,38 @@
             }
         }
         return isSelect;
+    }
+
+    /**
+     * Flips both the item's flag and its marker. Deselecting reports itemListener(position);
+     * selecting reports whether every item is now selected. findViewById finds the marker whether
+     * v is the row or the marker itself, since a view matches its own id.
+     */
+    private void toggleSelect(View v, VictorInnerBean.ListBean item, int position) {
+        View select = v.findViewById(R.id.focus_select);
+        if (item.isSelected()) {
+            select.setSelected(false);
+            item.setSelected(false);
+            if (focusListener != null)
+                focusListener.itemListener(position);
+        } else {
+            select.setSelected(true);
+            item.setSelected(true);
+            if (focusListener != null)
+                focusListener.isSelectAll(isSelectAll());
+        }
+    }
+
+    /**
+     * Returns where the item stands in mDatas now, or -1 when it is no longer there. Items are
+     * compared by reference, since two entries may describe the same person.
+     */
+    private int positionOf(VictorInnerBean.ListBean item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     /**
